Every WAF agent error code reports HTTP status 400, because the enum constructor sets that value for all constants. Most of these codes are not bad input at all. A failed cache file deletion, a failed system key initialisation, a failed token generation or a broken v0 agent start-up are failures inside the agent, yet they show up as client errors. Anything that reacts to the status code will then blame the caller and will not treat them as server faults.

Each code should carry a status that matches its meaning. Rejected input, such as an unsupported format or an invalid heartbeat disable time, should stay 400. Failures of the agent itself should report 500. Messages and localized messages must not change.

Today the constructor of `WAFAgentErrorCode` takes only the message and assigns `this.statusCode = 400` unconditionally. The comment on the field even says so: every code carries the same status, 400, because the constructor sets it for all constants. So `getStatusCode()` cannot tell apart a request the agent refuses from an internal breakdown. That is the whole cause. The value does not come from a decision about each code. It is a constant hard-wired in the one place that builds all of them.

Going through the constants, only two describe input the agent rejects. `UNSUPPORTED_FORMAT` is thrown when a format is not supported. `INVALID_HEARTBEAT_DISABLE_TIME` is thrown when an invalid disable time is received. Those are genuinely 400. The rest are plainly internal. `AGENT_TASK_SCHEDULED_ALREADY` and `AGENT_TASK_NOT_SCHEDULED` are scheduling state of the agent itself. `SYSTEM_AUTH_KEY_NOT_CONFIGURED` is a deployment misconfiguration, not something a caller sent. `SYSTEM_AUTH_KEY_INITIALIZATION_FAILED` and `SYSTEM_AUTH_TOKEN_GENERATION_FAILED` wrap an underlying exception from key or token handling. The remaining codes are `AGENT_V0_INITIALISATION_FAILED`, `TRACE_ID_GENERATOR_INITIALIZED_FAILED`, `AGENT_HEARTBEAT_FRESH_INIT_FAILED` and `CACHE_FILE_DELETION_FAILED`, and all of them are start-up or housekeeping failures. All of these should be 500.

I know from the program that the token failure is raised with the original exception as cause from the intra-DC authenticator. I also know the cache deletion failure is raised while clearing cached API records. Neither of these has anything to do with the shape of a request, which confirms they are mislabelled. Since `getStatusCode()` is part of the `ErrorCode` contract that `GeneralException` takes, the status probably flows into whatever reports or responds to these exceptions. That makes the mislabel visible outside the agent and not just cosmetic.

The fix is to make the status a constructor argument, next to the message, and state it explicitly on every constant. The constructor becomes `WAFAgentErrorCode(int statusCode, String message)` and stores what it receives. Each constant passes its own value. Enum constructors are implicitly private, so nothing outside the enum calls the old single-argument form and dropping it breaks no one. I considered keeping a one-argument constructor that defaults to 400 and only annotating the two input codes. I rejected that, because the default would quietly hand 400 to any future code whose author forgets to think about it, and that is exactly the mistake being corrected. With an explicit argument, each new constant forces the decision.

For the values themselves I want names, not bare 400 and 500 literals scattered across eleven lines. A private static constant declared inside the enum does not work well here. Enum constants are initialised before the enum's own static fields, and referring to such a field by simple name in a constant's argument list is an illegal forward reference. The standard library already has `java.net.HttpURLConnection.HTTP_BAD_REQUEST` (400) and `HTTP_INTERNAL_ERROR` (500). Both are compile-time constants and read clearly at each constant. That needs one new import, placed above the existing project imports with a blank line between, which matches how the file groups things.

I also thought about finer statuses, for example 409 for a task that is already scheduled or 503 for a missing system key. Nothing in this file suggests that callers distinguish them. Inventing them would be guesswork about semantics nobody has defined, so I keep to the two classes the codes actually fall into: rejected input and agent failure.

Messages and localized messages must not move. `INVALID_HEARTBEAT_DISABLE_TIME` keeps the message "RECEIVED_INVALID_DISABLE_TIME" while its localized message stays the constant name through `name()`. An existing test asserts exactly that message, and it must keep passing. The order of constants also stays as it is, so ordinals do not shift for anything that might rely on them. The constructor comment about the message and localized message differing only for that one code remains true and stays untouched.

`WAFConfigurationException` extends `WAFAgentException` and overrides `getStatusCode`, `getMessage` and `getLocalizedMessage`, so it is probably unaffected. Its statuses come from its own code, not from this enum. The three `WAFAgentException` constructors only forward to `GeneralException`, and they need no change. Every existing `throw new WAFAgentException(WAFAgentErrorCode.X)` and `new WAFAgentException(WAFAgentErrorCode.X, e)` still compiles unchanged. Callers only observe a different status for nine of the eleven codes.

Two examples show the difference. Today `WAFAgentErrorCode.CACHE_FILE_DELETION_FAILED.getStatusCode()` returns 400, `getMessage()` returns "CACHE_FILE_DELETION_FAILED", and the localized message is the same string. Afterwards the status is 500 and both strings are identical to before. `WAFAgentErrorCode.INVALID_HEARTBEAT_DISABLE_TIME.getStatusCode()` returns 400 today and still returns 400 afterwards, with the message still "RECEIVED_INVALID_DISABLE_TIME" and the localized message still "INVALID_HEARTBEAT_DISABLE_TIME".

Comments have to follow the code. The field comment currently claims every code carries 400 because of the constructor, which becomes false, so it should describe the split instead. The constructor's javadoc gains a `@param statusCode`. The javadoc on `getStatusCode` only says "Get Error code", so it is worth stating which status means what. The enum's own javadoc gets a sentence saying each constant declares its status, so whoever adds the next code knows to choose one.

A test should pin the status of every constant, not just a sample. It should assert 400 for `UNSUPPORTED_FORMAT` and `INVALID_HEARTBEAT_DISABLE_TIME`, and 500 for each of the other nine. The existing message assertion for the heartbeat code should stay alongside it. A check that `getLocalizedMessage()` still equals `name()` for every constant would guard the part of the constructor that is meant to stay the same.

Nothing here touches a stored format or setting. The message strings, which are most likely what ends up persisted or matched on, are unchanged. Only the status integer reported at runtime moves, and that is the value this work is meant to correct.

@@ -1,4 +1,6 @@
 package com.zoho.security.agent.error;
+
+import java.net.HttpURLConnection;
 
 import com.zoho.security.util.error.ErrorCode;
 import com.zoho.security.util.error.GeneralException;
@@ -10,45 +12,48 @@
 	
 	/**
 	 * The enum constant of WAF Agent error code
+	 * 
+	 * Each constant declares its own status: 400 for input the agent rejects, 500 for
+	 * failures inside the agent itself.
 	 *
 	 */
 	public static enum WAFAgentErrorCode implements ErrorCode {
 		
 		/** This error can be thrown while schedule agent main task already scheduled */
-	    AGENT_TASK_SCHEDULED_ALREADY("AGENT_TASK_SCHEDULED_ALREADY"),
+	    AGENT_TASK_SCHEDULED_ALREADY(HttpURLConnection.HTTP_INTERNAL_ERROR, "AGENT_TASK_SCHEDULED_ALREADY"),
 	    
 	    /** This error can be thrown while schedule agent main task not scheduled */
-	    AGENT_TASK_NOT_SCHEDULED("AGENT_TASK_NOT_SCHEDULED"),
+	    AGENT_TASK_NOT_SCHEDULED(HttpURLConnection.HTTP_INTERNAL_ERROR, "AGENT_TASK_NOT_SCHEDULED"),
 	    
 	    /** This error can be thrown while system api_auth_key not configured */
-	    SYSTEM_AUTH_KEY_NOT_CONFIGURED("SYSTEM_AUTH_KEY_NOT_CONFIGURED"),
+	    SYSTEM_AUTH_KEY_NOT_CONFIGURED(HttpURLConnection.HTTP_INTERNAL_ERROR, "SYSTEM_AUTH_KEY_NOT_CONFIGURED"),
 	    
 	    /** This error can be thrown while system api_auth_key initialization failed */
-	    SYSTEM_AUTH_KEY_INITIALIZATION_FAILED("SYSTEM_AUTH_KEY_INITIALIZATION_FAILED"),
+	    SYSTEM_AUTH_KEY_INITIALIZATION_FAILED(HttpURLConnection.HTTP_INTERNAL_ERROR, "SYSTEM_AUTH_KEY_INITIALIZATION_FAILED"),
 	    
 	    /** This error can be thrown while system generate token for portal api failed */
-	    SYSTEM_AUTH_TOKEN_GENERATION_FAILED("SYSTEM_AUTH_TOKEN_GENERATION_FAILED"),
+	    SYSTEM_AUTH_TOKEN_GENERATION_FAILED(HttpURLConnection.HTTP_INTERNAL_ERROR, "SYSTEM_AUTH_TOKEN_GENERATION_FAILED"),
 	    
 	    /** This error can be thrown while agent v0Agent initialisation failed */
-	    AGENT_V0_INITIALISATION_FAILED("AGENT_V0_INITIALISATION_FAILED"),
+	    AGENT_V0_INITIALISATION_FAILED(HttpURLConnection.HTTP_INTERNAL_ERROR, "AGENT_V0_INITIALISATION_FAILED"),
 	    
 	    /** This error can be thrown while the format is not supported */
-	    UNSUPPORTED_FORMAT("UNSUPPORTED_FORMAT"),
+	    UNSUPPORTED_FORMAT(HttpURLConnection.HTTP_BAD_REQUEST, "UNSUPPORTED_FORMAT"),
 	    
 	    /** This error can be thrown while tarce_id_generator initialisation failed */
-	    TRACE_ID_GENERATOR_INITIALIZED_FAILED("TRACE_ID_GENERATOR_INITIALIZED_FAILED"),
+	    TRACE_ID_GENERATOR_INITIALIZED_FAILED(HttpURLConnection.HTTP_INTERNAL_ERROR, "TRACE_ID_GENERATOR_INITIALIZED_FAILED"),
 	    
 	    /** This error can be thrown while agent fresh init failed */
-	    AGENT_HEARTBEAT_FRESH_INIT_FAILED("AGENT_HEARTBEAT_FRESH_INIT_FAILED"),
+	    AGENT_HEARTBEAT_FRESH_INIT_FAILED(HttpURLConnection.HTTP_INTERNAL_ERROR, "AGENT_HEARTBEAT_FRESH_INIT_FAILED"),
 	    
 	    /** This error can be thrown while the agent heartbeat disable for invalid time */
-	    INVALID_HEARTBEAT_DISABLE_TIME("RECEIVED_INVALID_DISABLE_TIME"),
+	    INVALID_HEARTBEAT_DISABLE_TIME(HttpURLConnection.HTTP_BAD_REQUEST, "RECEIVED_INVALID_DISABLE_TIME"),
 	    /** This error can be thrown while clearing cached API records */
-	    CACHE_FILE_DELETION_FAILED("CACHE_FILE_DELETION_FAILED");
+	    CACHE_FILE_DELETION_FAILED(HttpURLConnection.HTTP_INTERNAL_ERROR, "CACHE_FILE_DELETION_FAILED");
 	    
 		/**
-		 * Every code carries the same status, 400, because the constructor sets it for all
-		 * constants.
+		 * The status declared by each constant: 400 for input the agent rejects, 500 for
+		 * failures inside the agent itself.
 		 */
 		private final int statusCode;
 		private final String message;
@@ -57,10 +62,11 @@
 		/**
 		 * Constructor to initiate WAFAgentErrorCode detail
 		 * 
+		 * @param statusCode HTTP status code of the error
 		 * @param message Error message
 		 */
-		WAFAgentErrorCode(String message) {
-			this.statusCode = 400;
+		WAFAgentErrorCode(int statusCode, String message) {
+			this.statusCode = statusCode;
 			// The localized message is always the constant name, while the message is the
 			// constructor argument. They differ only for INVALID_HEARTBEAT_DISABLE_TIME, whose
 			// message is "RECEIVED_INVALID_DISABLE_TIME".
@@ -69,7 +75,8 @@
 		}
 
 		/**
-		 * Get Error code
+		 * Get Error code: the HTTP status of the error, 400 when the agent rejects its input
+		 * and 500 when the agent itself failed
 		 * 
 		 * @return {@link Integer}
 		 */
